When an AppLifecycleObserver callback throws while a lifecycle event is being forwarded, the exception escapes onto the main thread as it is. If the task was posted, the trace starts at the message loop. Nothing in the failure says which of the six events was being delivered, or for which owner. In a plugin where the callback sits on the far side of a bridge, that makes such crashes hard to place. Callback failures should still surface, not be hidden, but each should name the lifecycle event and the owner and keep the original exception as its cause.

Each of the six overrides follows the same pattern. It calls the empty default method on the interface. If mActivity is non-null, it hands a lambda to runOnUiThread. Inside that lambda it checks mObserver and calls the matching method on it. Nothing guards the call itself. Whatever the callback throws leaves the lambda untouched.

That matters because of how runOnUiThread behaves, which the comment in onCreate already points out. On the main thread the task runs at once, so an exception from the callback comes straight out of the override and into whatever is dispatching lifecycle events. Off the main thread the task is posted, and the exception surfaces later from the message loop. In that second case the stack holds only a synthetic lambda frame and the looper frames beneath it. The lifecycle dispatch that caused the call is gone. The exception's own message comes from the callback's side and says nothing about which event was being forwarded or for which owner.

I want the failure to carry that context without changing whether it is fatal. So in every lambda I wrap the single mObserver call in a try block. I catch RuntimeException and throw an IllegalStateException that names the event and the owner, with the original exception attached as the cause. The callback's own trace stays in the cause chain, so nothing is lost. Only checked-free throwables can come out of these interface methods, and RuntimeException covers everything a callback can throw short of an Error. I deliberately leave Errors alone: wrapping an OutOfMemoryError or a linkage failure in an IllegalStateException would misrepresent what happened.

I considered swallowing the exception so that one bad callback cannot bring down the app. That hides real bugs in the callback, and it changes the outcome instead of the message, which is not what this task is about. Adding logging is also out. The file logs nothing today, and a logged-and-rethrown exception would appear twice anyway.

Another option the code suggests is collapsing the six near-identical bodies into one dispatch method that takes a Runnable. That would remove the duplication, but it would also move the mActivity and mObserver checks away from the per-event methods where the existing comments describe them. It would turn a focused error-handling change into a restructuring. Instead I keep each override as it is. The only thing they share is one small private static method that builds the wrapping exception. That method sits at the bottom of the class and takes the event name, the owner and the cause. The message reads "AppLifecycleObserver." followed by the event name, then " threw while forwarding lifecycle event for " and the owner's string form. The owner is usually an Activity or a process-level owner, and its default toString gives the class name and identity hash, which is enough to tell owners apart. I do not include mActivity in the message. It is the threading vehicle, not the subject of the event.

Take an example. Suppose the callback's onPause throws a NullPointerException with the message "player gone", and onPause is delivered from a background thread. Today the main thread dies later with exactly that NullPointerException, and its trace shows a lambda frame and the looper. With the wrapping in place it dies with an IllegalStateException whose message begins "AppLifecycleObserver.onPause threw while forwarding lifecycle event for " followed by the owner, and whose cause is the same NullPointerException. When onStart is delivered on the main thread and the callback throws an IllegalArgumentException, the exception now leaves onStart itself as the wrapping IllegalStateException rather than the bare IllegalArgumentException.

The paths that do not throw are untouched. A null mActivity still drops the event before anything is posted. A null mObserver still makes the posted task do nothing, because the null check stays outside the try block. When the callback returns normally, the try block adds no behaviour. So the constructions that pass a null callback, a null Activity, or a working callback, and then drive the six events, should see exactly what they see today. The header comment's statements about null handling remain true, and the comments inside onStart and onDestroy still describe the routing correctly, so none of them need to change.

Each edit touches only the lambda body in one override. The onDestroy edit also extends a few lines further down to place the helper before the closing brace of the class. The event names passed to the helper must match the method being forwarded in each override. A copy-paste slip there would produce a misleading message, which is the opposite of the point.

A test should use a callback that throws from one chosen event, with an Activity whose runOnUiThread runs tasks inline. It should assert three things: the thrown exception is an IllegalStateException, its message contains the event name such as "onPause", and getCause returns the exact instance the callback threw. It is worth doing this for at least two different events, to catch a mismatched name. A second case should confirm that an Error thrown by the callback passes through unwrapped. The existing null-Activity and null-callback cases should keep passing unchanged.

One thing probably deserves a check: whether anything upstream catches specific exception types coming out of these forwarded callbacks. If it does, the exception type it sees changes from the callback's own type to IllegalStateException, with the original kept as the cause. Nothing in how this class is constructed elsewhere suggests such handling. The callers seem only to build the observer and drive events through it.

@@ -44,7 +44,11 @@
             mActivity.runOnUiThread(() -> {
                 // The callback is checked inside the task, when it runs, not before posting.
                 if (mObserver != null) {
-                    mObserver.onCreate(owner);
+                    try {
+                        mObserver.onCreate(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onCreate", owner, e);
+                    }
                 }
             });
         }
@@ -58,7 +62,11 @@
                 if (mObserver != null) {
                     // Same routing as onCreate: an event is forwarded only when both the Activity
                     // and the callback are non-null.
-                    mObserver.onStart(owner);
+                    try {
+                        mObserver.onStart(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onStart", owner, e);
+                    }
                 }
             });
         }
@@ -70,7 +78,11 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 if (mObserver != null) {
-                    mObserver.onResume(owner);
+                    try {
+                        mObserver.onResume(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onResume", owner, e);
+                    }
                 }
             });
         }
@@ -82,7 +94,11 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 if (mObserver != null) {
-                    mObserver.onPause(owner);
+                    try {
+                        mObserver.onPause(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onPause", owner, e);
+                    }
                 }
             });
         }
@@ -94,7 +110,11 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 if (mObserver != null) {
-                    mObserver.onStop(owner);
+                    try {
+                        mObserver.onStop(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onStop", owner, e);
+                    }
                 }
             });
         }
@@ -108,9 +128,24 @@
                 if (mObserver != null) {
                     // The task may still be queued when the owner is destroyed, and the stored
                     // Activity and callback stay referenced after this event.
-                    mObserver.onDestroy(owner);
+                    try {
+                        mObserver.onDestroy(owner);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onDestroy", owner, e);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Builds the exception thrown when the callback fails, naming the lifecycle event and the
+     * owner being forwarded. The callback's own exception stays attached as the cause, so its
+     * message and stack trace are not lost when the task ran from the message loop.
+     */
+    private static IllegalStateException callbackFailure(String event, LifecycleOwner owner,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("AppLifecycleObserver." + event
+                + " threw while forwarding lifecycle event for " + owner, cause);
+    }
 }
